When the security concern page has an upload field that accepts several files, the user can still attach only one file per pick. The page's request for multiple selection is ignored, so a customer with several screenshots or documents has to open the picker again for each one.

We want the file picker to allow several files when the page asks for that, and every chosen file should reach the page. Each attached file should be counted in analytics by its own source. Upload fields that accept one file, and cancelled picks, must behave as they do today.

The web page asks for files through `onShowFileChooser`, which receives a `fileChooserParams` argument. The present override stores `filePathCallback`, calls `launchFilePicker()` and returns true, but it never looks at `fileChooserParams`. That argument is where the page's wish is expressed: its mode is `MODE_OPEN_MULTIPLE` when the upload field accepts more than one file. Since the mode is dropped there, nothing later can act on it.

The limit then shows up in two further places. The picker intent carries `EXTRA_MIME_TYPES` but not `EXTRA_ALLOW_MULTIPLE`, so a document picker offers single selection. `onActivityResult` reads only `data?.data` and wraps it with `arrayOf(uri)`, so even a result with more files would be reduced to one or to none. Both ends have to change together. If I only enabled multiple selection, a result with two files would usually arrive with a null data URI, and the page would be told that nothing was chosen.

Android delivers a multiple selection in the `clipData` of the result intent, and the plain data URI is commonly filled only when exactly one file is picked. The new collecting code therefore looks at `clipData` first when the page accepts several files, and falls back to the data URI when there is no clip data or none of its items holds a URI. A user who picks one file in a field that accepts several is covered by that fallback.

I keep the page's mode in a property, `multipleFilesAllowed`, next to `fileCallback`. The request and its result are handled in separate methods, and `fileCallback` already bridges them in the same way. I could pass the mode to `launchFilePicker` as a parameter, but the result side needs it too, so a parameter alone would not do. The property is assigned on every chooser request, so a single-file request after a multiple one resets it to false. A null `fileChooserParams` also gives false, because a null mode is not equal to `MODE_OPEN_MULTIPLE`.

It would be simpler to read `clipData` without checking the mode. I decide against that because some document provider might fill both `clipData` and the data URI for a single selection. A field that accepts one file should keep getting exactly the data URI, as it does now, and it should never receive more than one entry. With the check in place, the single-file path never takes a URI from `clipData`. `EXTRA_ALLOW_MULTIPLE` is then set to false, which matches its default when the extra is absent.

Take a page that accepts several files and a result whose data URI is null and whose clip data holds two URIs, A and B. The present `onActivityResult` skips the `also` block, leaves `results` null and calls `fileCallback` with null. Under the new lines `getChosenFiles` returns A and B in clip order, and the callback receives an array of two. For a page that accepts one file and a result with data URI A, both the present and the new lines give the callback an array holding only A.

Cancelling needs care, because the WebView expects null rather than an empty array when no file was chosen. With a null `data` intent, the collected list is empty and I turn that into null before calling the callback. The callback is still called in every case that reaches this branch, so the page is not left waiting. The present code ignores `resultCode` for this purpose, and I leave that alone because it is a separate question.

The analytics event is currently sent once for the single URI, depending on whether its authority contains `com.google.android.apps.docs.storage`. With several files, one event for the whole pick would have to choose one source arbitrarily when a user mixes sources. I move the classification into `trackFileSource` and call it for each URI, so two files send two events. A single file still sends one event of the same kind as today, and it is still sent before the callback runs. Whoever reads these figures should know that they count files and not picks.

The accepted types stay as they are: the intent still uses the broad type with `EXTRA_MIME_TYPES`, and that filter applies to each selected file in the same way. The chooser started with `Intent.createChooser` should forward the result, including its clip data, but this is worth checking on a real device.

Tests should pin down the extra in the launched intent for both modes, and then the result handling. For the multiple mode they need two clip items, a lone data URI, and clip items without a URI together with a data URI. For the single mode they need an intent with both clip data and a data URI, where only the data URI may come through. A null intent must give the callback null and send no event, and a mixed selection must send one event per file.

@@ -22,6 +22,11 @@
      * The file callback is required to communicate with the web chrome client
      */
     private var fileCallback: ValueCallback<Array<Uri>>? = null
+
+    /**
+     * Whether the page accepts several files for the current file chooser request
+     */
+    private var multipleFilesAllowed = false
 
     /**
      * File picker accepted mime types
@@ -67,6 +72,7 @@
                 // The callback is held until onActivityResult delivers the choice. Returning true
                 // tells the WebView that this callback will be called.
                 fileCallback = filePathCallback
+                multipleFilesAllowed = fileChooserParams?.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE
                 launchFilePicker()
                 return true
             }
@@ -74,7 +80,8 @@
     }
 
     /**
-     * Prepares the file picker to let the user choose an attachment and invokes the file picker
+     * Prepares the file picker to let the user choose an attachment, or several attachments if the
+     * page accepts them, and invokes the file picker
      */
     private fun launchFilePicker() {
         val intent = Intent(Intent.ACTION_OPEN_DOCUMENT).apply {
@@ -82,31 +89,49 @@
             // The broad type together with EXTRA_MIME_TYPES limits the picker to the listed types.
             type = "*/*"
             putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes)
+            putExtra(Intent.EXTRA_ALLOW_MULTIPLE, multipleFilesAllowed)
         }
 
         startActivityForResult(Intent.createChooser(intent, null), FILE_PICKER_REQUEST_CODE)
     }
 
+    /**
+     * Collects the URIs of the chosen files from the file picker result
+     */
+    private fun getChosenFiles(data: Intent?): List<Uri> {
+        // Several files are delivered as clip data. It is read only if the page accepts several
+        // files, so that a single file request never gets more than the data URI.
+        val clipData = data?.clipData
+        if (multipleFilesAllowed && clipData != null) {
+            val uris = (0 until clipData.itemCount).mapNotNull { index -> clipData.getItemAt(index).uri }
+            if (uris.isNotEmpty()) {
+                return uris
+            }
+        }
+
+        return listOfNotNull(data?.data)
+    }
+
+    /**
+     * Tracks the source of a chosen file
+     */
+    private fun trackFileSource(uri: Uri) {
+        // Classify the file source by the URI authority
+        val authority = uri.authority
+        if (authority != null && authority.contains("com.google.android.apps.docs.storage")) {
+            trackingService.trackEvent(AnalyticsEvents.chooseFileFromGoogleDriveStorage)
+        } else {
+            trackingService.trackEvent(AnalyticsEvents.chooseFileFromStorage)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == FILE_PICKER_REQUEST_CODE) {
-            // Stays null when no URI comes back. Passing null to the callback tells the WebView
-            // that no file was chosen.
-            var results: Array<Uri>? = null
+            val chosenFiles = getChosenFiles(data)
+            chosenFiles.forEach { uri -> trackFileSource(uri) }
 
-            // Only the single data URI is read, so at most one file is returned.
-            data?.data?.also { uri ->
-
-                // Classify the file source by the URI authority
-                val authority = uri.authority
-                if (authority != null && authority.contains("com.google.android.apps.docs.storage")) {
-                    trackingService.trackEvent(AnalyticsEvents.chooseFileFromGoogleDriveStorage)
-                } else {
-                    trackingService.trackEvent(AnalyticsEvents.chooseFileFromStorage)
-                }
-
-                results = arrayOf(uri)
-            }
-
+            // Passing null to the callback tells the WebView that no file was chosen.
+            val results = if (chosenFiles.isEmpty()) null else chosenFiles.toTypedArray()
             fileCallback?.onReceiveValue(results)
         }
 
